In the group conversation list, a row that is bound before its first layout fills in its preview a little later. If the row is given to another conversation in the meantime, the late preview still lands on it, so it can show text from the wrong group. Separately, when the preview area is very narrow, showing a mention or a draft can crash instead of being cut short. A row should only ever show the preview of the conversation it currently holds, and mention and draft previews should survive any width. Normal previews should look as they do now.

The preview line has two ways of reaching the screen. If the content view is wider than 60 px, the text is ellipsized to the width minus 60 and set at once. Otherwise the same work is wrapped in a Runnable and handed to holder.content.post, so that it runs once the width is known. The plain preview, the mention preview and the draft preview each carry their own copy of that pair of paths, and all three copies share the same weakness in the delayed half.

The weakness is that nobody keeps hold of the posted Runnable. It captures the holder and the text of the conversation being bound, and the holder belongs to the row, not to the conversation. If the row is bound again before the Runnable runs, the new bind cannot withdraw the old work, and the old work does not check whether it is still wanted. It simply calls setText on whatever the row now represents.

When both binds take the delayed path, the damage is usually hidden, because the Runnables run in the order they were posted and the last one wins. The trouble shows when the second bind sets its text immediately. The empty-preview branch does so with setText(""), binding null data is commented as clearing the content, and handleRecallMessage probably sets its text directly as well. In those cases the older Runnable runs last and its text stays.

Take a row whose content width is still 0, bound to a group whose last message reads "Lunch at noon?". The width is not above 60, so a Runnable holding that text is posted. Before it runs, the row is bound to a group with an empty preview, and the content becomes "". Then the Runnable runs, and the empty group's row reads "Lunch at noon?". With the new lines, the second bind starts by removing the waiting Runnable, so the content stays "".

The second problem sits in the mention and draft copies. Both ellipsize the prefix and the text together, and then call setSpan from 0 to preStr.length() on the result. That range assumes the whole prefix survived the truncation. The test only guarantees more than 60 px of view width, so the room left for text can be as little as one pixel, and the ellipsized string can be shorter than the prefix or even empty. A span whose end lies beyond the text makes setSpan throw an IndexOutOfBoundsException.

For a concrete case, suppose the draft prefix resolves to a seven-character string, and the view is just wide enough that three of its characters and the ellipsis fit. The string handed to setSpan then has length 4, while the requested range is 0 to 7, and the bind crashes. Under the new lines the end of the range is the smaller of 7 and 4, so the four remaining characters are coloured and shown. If nothing fits at all, the length is 0 and no span is set.

I want one place that decides when a preview is shown and one that decides how, instead of fixing the same two faults in three copies. showPreview takes the holder, the text, the length of the prefix and its colour. It renders straight away when the width allows and otherwise posts. renderPreview does the fitting, the colouring, the emoji pass and the setText. The plain preview passes 0 for the prefix length, so it never gets a colour span.

To make the delayed work removable, the holder gains a pendingPreview field. It is set when the Runnable is posted and cleared when the Runnable runs or is withdrawn. The holder is the right owner, since exactly one preview belongs on a row at a time, and the holder lives as long as the row does. The comment on ViewHolder says newView fills every field once, which is no longer true with this field, so it has to be reworded.

Withdrawal happens in one spot, right after bindView reads the holder from the tag and before it looks at data. Putting it there covers null data, the recall notice, the empty text and all three previews with a single call. If I put it inside showPreview instead, the branches that set text directly would miss it, and those are the very ones where the stale text survives.

An alternative is to leave the Runnable in the queue and have it compare the conversation it was made for with the one the row now holds. That needs a notion of identity, and the same conversation can be rebound with a newer message or a cleared draft, so comparing conversations would still let an old preview through. Removing the callback avoids the question altogether: whatever the latest bind decided is what stays.

Another option is to drop the manual ellipsizing and let the view do it through layout attributes. That would remove the need for the width, but it would also change how much of the text is visible, since 60 px are deliberately held back today. I prefer to keep the same rule, now written once as PREVIEW_RESERVED_WIDTH. A 300 px wide view still gets its text cut to fit 240 px, and a view that is still at 60 px or less when the Runnable runs still gets the full text.

There are two small differences in the mechanics. The mention and draft colours are looked up when the row is bound, not inside the Runnable, which gives the same colour unless the resources change in between. The plain preview now passes BufferType.SPANNABLE explicitly, as the other two already do; it may carry emoji spans, and I expect it to be drawn just as before.

A caller should notice nothing else. The program registers this class through registerConversationTemplate with a no-argument constructor, and neither the constructor nor the signatures of newView and bindView change. The texts themselves, including the notice label and the spacing after the mention prefix, are still composed in the same lines, and only the way they reach the view is shared.

Tests should pin down the order of events more than the text. One should bind an unlaid-out row to a conversation with text, bind it again with null data or an empty preview, let the main queue drain, and check that the content is still empty. Another should bind a draft and a mention at widths just above 60 px and check that neither throws. A third should bind once before layout and check that the preview still appears afterwards, with the colour covering exactly the prefix when there is enough room.

@@ -5,7 +5,9 @@
  * label, the preview text, a sending or failed icon and a do-not-disturb icon. The preview is
  * chosen in this order: a mention of the user, then a draft, then a recall notice, then a group
  * notice, then the plain conversation content. When the content view is 60 px wide or less (for
- * example, before its first layout), the preview is built later in a posted Runnable.
+ * example, before its first layout), the preview is built later in a posted Runnable. The next
+ * bind of the same row withdraws a Runnable that has not run yet, so a reused row never receives
+ * the preview of the conversation it held before.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -60,6 +62,12 @@
      */
     protected final String TAG = "GroupChatItemProvider";
 
+    /**
+     * Pixels of the content view's width that are held back from the preview text. A view that is
+     * not wider than this is treated as not laid out yet.
+     */
+    private static final int PREVIEW_RESERVED_WIDTH = 60;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflating with a null parent means the root layout_* attributes in the XML are ignored;
@@ -82,6 +90,9 @@
     public void bindView(final View v, int position, final UIConversation data) {
         //根据改写之后的 ViewHolder 设置 内容
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A preview posted by an earlier bind must not land on the conversation bound now. This
+        // comes first so that it covers every branch below, including null data.
+        cancelPendingPreview(holder);
         // With null data, only title, time and content are cleared. The group label, status icon
         // and do-not-disturb icon keep whatever a previous binding left on a reused row.
         if (data == null) {
@@ -131,9 +142,6 @@
                 handleRecallMessage(holder, data);
             } else {
                 CharSequence showStr;
-                // A new builder is made on every bind. It is effectively final, so the posted
-                // Runnable below can append to it.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // 群公告消息展示时添加群公告字样
                 if (data.getMessageContent() instanceof GroupNoticeMessage) {
                     String preStr = v.getContext().getString(R.string.rce_group_notice);//群公告
@@ -144,32 +152,8 @@
                 }
                 //处理空消息
                 if (showStr != null && !TextUtils.isEmpty(showStr.toString())) {
-                    // 60 px of the view width is held back from the text. For example, a 300 px
-                    // wide view ellipsizes the preview to fit 240 px, ending in an ellipsis.
-                    if (holder.content.getWidth() > 60) {
-                        builder.append(TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END));
-                        AndroidEmoji.ensure(builder);
-                        holder.content.setText(builder);
-                    } else {
-                        // At 60 px or less (0 before the first layout), the work is posted to the
-                        // view's queue so it runs after layout, when the width is known.
-                        final CharSequence finalShowStr = showStr;
-                        holder.content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.content.getWidth() > 60) {
-                                    CharSequence str = TextUtils.ellipsize(finalShowStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                                    builder.append(str);
-                                } else {
-                                    // If the width is still 60 px or less when the Runnable runs,
-                                    // the full text is shown without truncation.
-                                    builder.append(finalShowStr);
-                                }
-                                AndroidEmoji.ensure(builder);//确保 Spannable 上的表情能正常显示
-                                holder.content.setText(builder);
-                            }
-                        });
-                    }
+                    // The plain preview has no prefix, so no part of it is colored.
+                    showPreview(holder, showStr, 0, 0);
                 } else {
                     KLog.i(TAG, "showStr is empty");
                     holder.content.setText("");
@@ -234,6 +218,74 @@
             holder.notificationBlockImage.setVisibility(View.VISIBLE);
         else
             holder.notificationBlockImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a preview text on the row, with its first prefixLength characters in prefixColor. A
+     * prefixLength of 0 means that nothing is colored and prefixColor is ignored.
+     * <p>
+     * When the content view is too narrow to measure against (its width is 0 before the first
+     * layout), the work is posted to the view's queue so it runs after layout, when the width is
+     * known. The posted Runnable is remembered in the holder until it runs or is withdrawn.
+     */
+    private void showPreview(final ViewHolder holder, final CharSequence text, final int prefixLength, final int prefixColor) {
+        if (holder.content.getWidth() > PREVIEW_RESERVED_WIDTH) {
+            renderPreview(holder, text, prefixLength, prefixColor);
+            return;
+        }
+        holder.pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPreview = null;
+                renderPreview(holder, text, prefixLength, prefixColor);
+            }
+        };
+        holder.content.post(holder.pendingPreview);
+    }
+
+    /**
+     * Withdraws the preview that an earlier bind posted, if it has not run yet.
+     */
+    private void cancelPendingPreview(ViewHolder holder) {
+        if (holder.pendingPreview != null) {
+            holder.content.removeCallbacks(holder.pendingPreview);
+            holder.pendingPreview = null;
+        }
+    }
+
+    /**
+     * Fits the text to the current width, colors the prefix and sets the result on the view.
+     */
+    private void renderPreview(ViewHolder holder, CharSequence text, int prefixLength, int prefixColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fitToContent(holder, text));
+        colorPrefix(builder, prefixLength, prefixColor);
+        AndroidEmoji.ensure(builder);//确保 Spannable 上的表情能正常显示
+        // SPANNABLE lets the color span set here stay as spans on the text that is shown.
+        holder.content.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Ellipsizes the text to the width of the content view minus the reserved part. For example, a
+     * 300 px wide view cuts the text to fit 240 px. If the view is still too narrow after layout,
+     * the full text is returned without truncation.
+     */
+    private CharSequence fitToContent(ViewHolder holder, CharSequence text) {
+        int width = holder.content.getWidth();
+        if (width <= PREVIEW_RESERVED_WIDTH) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, holder.content.getPaint(), width - PREVIEW_RESERVED_WIDTH, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Colors the prefix. On a narrow row the ellipsized text can be shorter than the prefix, or
+     * empty, so the span ends at the end of the text at the latest.
+     */
+    private void colorPrefix(Spannable text, int prefixLength, int prefixColor) {
+        int end = Math.min(prefixLength, text.length());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(prefixColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -307,10 +359,10 @@
 
     /**
      * Shows the mention prefix, colored with rc_mentioned_color, in front of the preview. The
-     * color span covers exactly the prefix, from 0 to preStr.length().
+     * color covers exactly the prefix, or what is left of it when the row is too narrow to show
+     * all of it.
      */
     private void handleMentionedContent(final View v, final ViewHolder holder, final UIConversation data) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
         final String preStr = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_mentioned);
         final CharSequence showStr;
         // 自定义群公告消息类型 最近聊天列表展示
@@ -323,37 +375,8 @@
             // String concatenation turns a null conversation content into the text "null".
             showStr = preStr + " " + data.getConversationContent();
         }
-        // Same 60 px rule as in bindView: the text is ellipsized to the width minus 60 px, or the
-        // work is posted until the view has been laid out.
-        if (holder.content.getWidth() > 60) {
-            CharSequence str = TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            AndroidEmoji.ensure(builder);
-            // SPANNABLE lets the color span set here stay as spans on the text that is shown.
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence str = TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        SpannableString spannableString = new SpannableString(str);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    } else {
-                        // If the width is still 60 px or less after layout, the full untruncated
-                        // text is colored and shown.
-                        SpannableString spannableString = new SpannableString(showStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    }
-                    AndroidEmoji.ensure(builder); //确保 Spannable 上的表情能正常显示
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        int mentionedColor = v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color);
+        showPreview(holder, showStr, preStr.length(), mentionedColor);
     }
 
     /**
@@ -361,40 +384,15 @@
      * same 60 px width rule and the same posted fallback as the mention preview.
      */
     private void handleDraftContent(View v, final ViewHolder holder, final UIConversation data) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
         final String preStr = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_draft);
         final CharSequence showStr = preStr + " " + data.getDraft();
-        if (holder.content.getWidth() > 60) {
-            CharSequence str = TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence str = TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        SpannableString spannableString = new SpannableString(str);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(showStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    }
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * An inner, non-static class. newView fills every field once, and bindView and the helpers
-     * reuse them on each bind.
+        int draftColor = v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color);
+        showPreview(holder, showStr, preStr.length(), draftColor);
+    }
+
+    /**
+     * An inner, non-static class. newView fills every view field once, and bindView and the helpers
+     * reuse them on each bind. pendingPreview is the exception: it changes from bind to bind.
      */
     class ViewHolder {
         SpannableTextView title; //标题
@@ -403,6 +401,10 @@
         SpannableTextView content; //内容
         ImageView notificationBlockImage; //勿扰
         ImageView readStatus; //发送状态
+        /**
+         * The preview work posted to the content view and not run yet, or null when there is none.
+         */
+        Runnable pendingPreview;
     }
 
 }
